The sign-in-by-code screen has six separate code boxes, and its binding only hands them out one at a time. Anyone who needs the code as a whole has to join, fill or empty the boxes by hand and keep their order right each time. The binding should let callers read the entered code as one string, ask whether every box is filled, put in a whole code at once, and empty all boxes. A code that arrives with separators such as a space or dash should still fill correctly, extra digits should be ignored, and the cursor should end up where typing continues. Existing callers must keep working unchanged.

The binding exposes the code entry as six unrelated public fields, otp1 to otp6, each looked up by its own id. Nothing in the class says that together they hold one value, although that is the only reason they exist. The class comment even speaks of "the six code boxes" as a unit, but a caller gets six views and has to rebuild the unit itself.

That cost already shows in the callers. SignInWithOtpActivity joins the text of the boxes one by one, with a null check on each, and empties or fills them individually, while SignInWithOtpViewModel builds its own array of the same six fields. Each place repeats the order of the boxes, and a slip in one of them would give a wrong code without any compile error. The order belongs where the ids are looked up, so the binding is the natural owner.

I want one private array, codeBoxes, filled in the constructor right after otp6 is assigned, and a small set of public methods on top of it: getCode, isCodeComplete, setCode and clearCode. The public otp fields stay as they are, because the activity and the view model use them directly. The new methods are an addition, and those callers can move over later at their own pace.

Another option is to put a text listener on the boxes in this class, so that a pasted code spreads itself. I decide against it. The header comment states that the boxes get no listeners from here, and the view model, which collects the boxes in an array in its init, probably attaches its own. Two sets of listeners moving text and focus around would be hard to reason about. Plain methods that act only when called keep that statement true.

Reading is simple: getCode appends the text of each box in order. An empty box contributes nothing, so the length of the result alone can mislead about where a gap is. With 1, 2, nothing, 4, 5, 6 in the boxes, getCode returns "12456", which looks like five digits typed in a row. That is why isCodeComplete looks at the boxes and not at the joined string: it asks whether any box is empty, and in this example it answers false because otp3 is.

Filling needs more care. A code copied from a message can be written as "123-456" or "123 456". If a caller copies characters to boxes by position, the dash lands in otp4, 4 and 5 move to otp5 and otp6, and the 6 is lost. With setCode, only digits are kept, so the same text puts 1 to 6 into otp1 to otp6, and getCode then gives "123456". I use Character.digit with radix 10 and append its numeric value, so a digit from another script is also written as a plain 0 to 9, which a numeric field is more likely to accept.

A short code must not leave old digits behind. Given "12", setCode writes 1 and 2 into the first two boxes and empties the other four, so whatever was typed there before cannot mix with the new value. Given more than six digits, the collection loop stops as soon as it has one per box, and the rest is ignored. I do not reject such input, since the method has no sensible way to report that to the user; isCodeComplete covers the short case. One trap in Android is that setText also takes an int as a resource id, so each digit has to be passed as a string, which the substring call ensures.

Focus comes last. After all six boxes are written, the first empty box gets focus, or otp6 if none is empty, and the cursor goes to the end of its text. For "12" that is otp3; for a full code it is otp6. The order matters, because any listener the view model has on the boxes probably shifts focus while text is being set, and the final request should win. Whether such a listener also triggers something when the last box fills still has to be checked before the activity switches to setCode.

Clearing is the same operation with no digits, so clearCode calls setCode with an empty string. All boxes become empty and focus returns to otp1, which is where a user starts again after a failed attempt. Keeping it as a named method is worthwhile because it says what the caller means.

The constructor comment warns that an id missing under root leaves its field null. That null now also ends up in codeBoxes, and a method that reaches it will throw. I do not want to hide this with checks, since a layout without one of its code boxes is broken anyway, but the comment should mention it. The header and class comments also need a sentence saying that the boxes can be used as one code.

A test should inflate the layout and pin down a few cases: "123-456" fills all six boxes and reads back as "123456"; "12" after a full code leaves four boxes empty, with focus on otp3; "1234567" keeps only the first six digits; a gap in the middle makes isCodeComplete false while getCode skips it; and clearCode empties everything and focuses otp1. It should also confirm that constructing the binding leaves the text of the boxes alone, because the constructor only collects references.

@@ -2,7 +2,8 @@
  * Holds the views of the sign-in-by-code screen, found once by id in the constructor, and routes
  * four of its clicks to a SignInWithOtpViewModel. The fields are filled in the constructor, so
  * setViewModel can only run afterwards; each call replaces the earlier listeners, and passing null
- * removes them. The six code boxes and the resend timer get no listeners from this class.
+ * removes them. The six code boxes and the resend timer get no listeners from this class, but the
+ * boxes can be read, filled and emptied together as one code.
  */
 package bindings;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout activity_signin_with_otp: the six code boxes, the resend timer and link, and
- * the verify, password and change-number actions, which go to the view model.
+ * the verify, password and change-number actions, which go to the view model. The code boxes are
+ * open one by one through their fields, or as a whole through getCode, setCode and clearCode.
  */
 public class SignInWithOtpBinding extends LayoutBinding {
 
@@ -53,6 +55,11 @@
     @NonNull
     public final View changeNumberButton;
     /**
+     * The code boxes in reading order, otp1 first.
+     */
+    @NonNull
+    private final EditText[] codeBoxes;
+    /**
      * Null until setViewModel is called; getViewModel returns whatever was set last, including
      * null.
      */
@@ -61,7 +68,7 @@
 
     /**
      * The NonNull annotations are not checked at run time: an id missing under root leaves its
-     * field null.
+     * field null, and the methods that treat the boxes as one code can then fail on a missing box.
      */
     public SignInWithOtpBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -73,6 +80,7 @@
         otp4 = root.findViewById(R.id.otp4);
         otp5 = root.findViewById(R.id.otp5);
         otp6 = root.findViewById(R.id.otp6);
+        codeBoxes = new EditText[]{otp1, otp2, otp3, otp4, otp5, otp6};
         resendTimer = root.findViewById(R.id.resendTimer);
         resendOtp = root.findViewById(R.id.resendOtp);
         verifyButton = root.findViewById(R.id.verifyButton);
@@ -97,4 +105,62 @@
     public SignInWithOtpViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * The text of all code boxes joined in order. An empty box adds nothing, so a gap does not
+     * show in the result; isCodeComplete tells whether there is one.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder(codeBoxes.length);
+        for (EditText box : codeBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    public boolean isCodeComplete() {
+        return firstEmptyBox() == null;
+    }
+
+    /**
+     * Spreads the digits of code over the boxes. Other characters are skipped, digits beyond the
+     * last box are ignored, and boxes left without a digit are emptied. Focus then goes to the
+     * first empty box, or to the last box when all are filled.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        StringBuilder digits = new StringBuilder(codeBoxes.length);
+        for (int i = 0; i < code.length() && digits.length() < codeBoxes.length; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
+        EditText next = firstEmptyBox();
+        if (next == null) {
+            next = codeBoxes[codeBoxes.length - 1];
+        }
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
+
+    /**
+     * Empties every code box and puts the focus back on the first one.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
+    @Nullable
+    private EditText firstEmptyBox() {
+        for (EditText box : codeBoxes) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
